The enable entry points on `Weplan.Sdk` return nothing, so a caller cannot tell what a call actually did. It might have handed the request to the SDK, or it might only have opened the location-permission screen. It might also have failed because no Activity could be found, and that failure is only logged.

Apps need this to decide what to show next, such as a waiting state, nothing at all, or an error. Every enable variant should report its outcome to the caller. Existing calls that ignore the outcome should keep compiling and behaving exactly as they do now.

The facade exposes five ways to turn the SDK on: `enable(Context)`, `enable(Activity)`, the two credential variants of those, and `requestEnable(Context)`. All of them are `void`. Each one has up to three different endings. The first is the permission check passing, after which the request goes to `InitWeplanSdk.INSTANCE.enable`. The second is the permission check failing, after which `openPermissionActivity` starts the `AppStartActivity` screen and the method returns early. The third is `findActivity` throwing `IllegalStateException`, which is caught and logged with "Sdk couldn't be enabled". `requestEnable` adds a fourth ending: any other exception is caught and logged as "Error while requesting sdk enable".

The comments in the file already admit the gap. The one in `enable(Context)` says the caller "gets no signal that the SDK stayed disabled". The one in `enable(Activity)` notes that the SDK is not enabled by the call when permission is missing. A host app calling `Weplan.Sdk.enable(MainActivity.this)` therefore cannot distinguish a request that went through from a screen that was opened or a silent failure. The information exists at the point where each branch ends; it is just thrown away.

The fix I want is for every enable method to return a small enum describing which ending happened. It has three constants. `ENABLE_STARTED` means the request was handed to the SDK. `PERMISSION_REQUESTED` means the permission screen was opened instead. `FAILED` means the failure was caught and logged, and the SDK stays disabled. I put the enum on `Weplan` itself, next to `Account`, so callers write `Weplan.EnableResult`, and `Sdk` can refer to it by its simple name.

I considered returning a boolean instead. A boolean cannot separate "opened the permission screen" from "handed to the SDK". That separation is exactly what a caller needs in order to decide whether to wait or to do nothing. I also considered a callback parameter. The outcome is known synchronously at the end of each method, though, and asynchronous initialization already has its own channel in `addSdkInitListener`. A second callback mechanism would duplicate that. An enum return keeps the facade stateless, which the class comment promises.

I named the success constant `ENABLE_STARTED` rather than `ENABLED` on purpose. After `InitWeplanSdk.INSTANCE.enable(activity)` returns, the facade only knows that the request was delivered. Initialization probably completes later, given that there is an init-listener API. Claiming "enabled" would be a promise the facade cannot keep. The enum's javadoc points callers to `addSdkInitListener` to follow the initialization itself.

Changing `void` to a return type is source-compatible for every existing call site. The test and the activity call these methods as plain statements and discard the result. Calls like `Weplan.Sdk.enable(activity)`, `Weplan.Sdk.enable(new ContextWrapper(activity), "id", "secret", false)` and `Weplan.Sdk.requestEnable(new ContextWrapper(activity))` still compile and still do the same thing. The methods are not overloaded by return type anywhere, so overload resolution does not change. `MainActivity.this` still resolves to the `Activity` overload.

The `Context` overloads simply return what their `Activity` counterparts return. In the catch block they return `FAILED` after the same log call. The exception handling stays narrow. Only `IllegalStateException` is caught there, exactly as now, so anything else from `findActivity` or from the SDK still propagates unchanged.

The credential variant keeps its existing sharp edge. A null `locationlessInit` still fails with a `NullPointerException` when it is unboxed, and that exception still escapes. That behaviour is not what this task is about, and changing which exceptions escape would be a visible difference.

`requestEnable` is the method that never throws. Both of its catch blocks now return `FAILED` after logging. The early-return branch, which logs the consent display and opens the screen with `userSession` true, now returns `PERMISSION_REQUESTED`. The normal path returns `ENABLE_STARTED` after the SDK call. If `startActivity` throws because the screen cannot be launched, the generic catch turns that into `FAILED`. Today the same situation is only logged. This fits the method's contract that it never throws.

`enable(Activity)` and `enable(Activity, String, String, Boolean)` do not catch anything today, and I keep it that way. If `isLocationPermissionEnabled`, `openPermissionActivity` or the SDK call throws, the exception still reaches the caller and no result is returned. So for these two overloads, `FAILED` is only ever produced by the `Context` overloads and by `requestEnable`. The enum's javadoc for `FAILED` has to say that it covers a missing Activity or, for `requestEnable`, any other caught error. That way nobody expects the `Activity` overloads to swallow exceptions.

Some comments become false and need mending. The line in `enable(Context)` saying the caller gets no signal now has to say the failure is reported as `FAILED`. The comment in `requestEnable` should mention that caught exceptions become `FAILED`. The comment in `enable(Activity)` should say it returns `PERMISSION_REQUESTED` while still noting that the SDK is not enabled by the call. I also add an `@return` line to each javadoc and one sentence to the class comment pointing at the result type. The "none keeps state here" claim stays true, since nothing is stored.

As a first example, take a `ContextWrapper` around a plain `Application` that wraps no Activity, passed to `enable(Context)`. Presumably `findActivity` throws `IllegalStateException`. Today the method logs "Sdk couldn't be enabled" and returns nothing. Afterwards it logs the same message and returns `FAILED`. As a second example, take an Activity without location permission passed to `enable(activity, "id2", "secret2", false)`. Today it starts `AppStartActivity` with those credentials and `userSession` false, and the caller sees nothing. Afterwards it starts the same intent and returns `PERMISSION_REQUESTED`.

The tests should pin down each outcome per overload. An Activity with permission granted should give `ENABLE_STARTED` from both `Activity` overloads and from `requestEnable`. An Activity without permission should give `PERMISSION_REQUESTED` and still start `AppStartActivity`. A context with no Activity should give `FAILED` from both `Context` overloads and from `requestEnable`, without throwing. The existing statement-style calls in the test remain valid as they are, and new assertions can capture the return values next to them.

@@ -10,6 +10,7 @@
 
 /**
  * Static facade: every call delegates to InitWeplanSdk.INSTANCE, and none keeps state here.
+ * The enable methods report what they did through {@link EnableResult}.
  */
 public class Weplan {
 
@@ -20,20 +21,47 @@
 
     }
 
+    /**
+     * Outcome of an enable request made through {@link Sdk}.
+     */
+    public enum EnableResult {
+        /**
+         * Location permission was already granted and the request was handed to the SDK.
+         * Use {@link Sdk#addSdkInitListener(WeplanSdkCallback)} to follow the initialization itself.
+         */
+        ENABLE_STARTED,
+
+        /**
+         * Location permission is missing, so the permission screen was opened instead.
+         * The SDK is not enabled by the call itself.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * No [Activity] could be found for the given context or, for
+         * {@link Sdk#requestEnable(Context)}, another error was caught.
+         * The failure has been logged and the SDK stays disabled.
+         */
+        FAILED
+    }
+
     public static class Sdk {
 
         /**
          * Enables WeplanSdk, displaying asociated [Activity]
          *
          * @param context The context
+         * @return {@link EnableResult#FAILED} when no [Activity] can be found for the context,
+         * otherwise the result of {@link #enable(Activity)}
          */
-        public static void enable(Context context) {
-            // If findActivity throws IllegalStateException, the failure is only logged. The caller
-            // gets no signal that the SDK stayed disabled.
+        public static EnableResult enable(Context context) {
+            // If findActivity throws IllegalStateException, the failure is logged and reported as
+            // FAILED, so the caller knows the SDK stayed disabled.
             try {
-                enable(InitContextExtensionKt.findActivity(context));
+                return enable(InitContextExtensionKt.findActivity(context));
             } catch (IllegalStateException e) {
                 Log.e("WeplanSdk", "Sdk couldn't be enabled", e);
+                return EnableResult.FAILED;
             }
         }
 
@@ -41,10 +69,12 @@
          * Enables WeplanSdk, displaying asociated [Activity]
          *
          * @param context The context
+         * @return {@link EnableResult#ENABLE_STARTED}, {@link EnableResult#PERMISSION_REQUESTED}
+         * or, when any exception was caught, {@link EnableResult#FAILED}
          */
-        public static void requestEnable(Context context) {
-            // Unlike enable(Context), any other exception is also caught and logged here, so this
-            // method never throws.
+        public static EnableResult requestEnable(Context context) {
+            // Unlike enable(Context), any other exception is also caught, logged and reported as
+            // FAILED here, so this method never throws.
             try {
                 Activity activity = InitContextExtensionKt.findActivity(context);
                 if (!InitWeplanSdk.INSTANCE.isLocationPermissionEnabled(activity)) {
@@ -52,30 +82,35 @@
                     // is opened with userSession true, where enable() passes false.
                     InitWeplanSdk.INSTANCE.logUserConsentShow(context);
                     openPermissionActivity(activity, true);
-                    return;
+                    return EnableResult.PERMISSION_REQUESTED;
                 }
 
                 InitWeplanSdk.INSTANCE.enable(activity);
+                return EnableResult.ENABLE_STARTED;
             } catch (IllegalStateException e) {
                 Log.e("WeplanSdk", "Sdk couldn't be enabled", e);
+                return EnableResult.FAILED;
             } catch (Exception e) {
                 Log.e("WeplanSdk", "Error while requesting sdk enable", e);
+                return EnableResult.FAILED;
             }
         }
         /**
          * Enables WeplanSdk, displaying asociated [Activity]
          *
          * @param activity The current [Activity] in the screen
+         * @return {@link EnableResult#ENABLE_STARTED} or {@link EnableResult#PERMISSION_REQUESTED}
          */
-        public static void enable(Activity activity) {
-            // Without location permission this opens AppStartActivity and returns. The SDK is not
-            // enabled by this call.
+        public static EnableResult enable(Activity activity) {
+            // Without location permission this opens AppStartActivity and returns
+            // PERMISSION_REQUESTED. The SDK is not enabled by this call.
             if (!InitWeplanSdk.INSTANCE.isLocationPermissionEnabled(activity)) {
                 openPermissionActivity(activity, false);
-                return;
+                return EnableResult.PERMISSION_REQUESTED;
             }
 
             InitWeplanSdk.INSTANCE.enable(activity);
+            return EnableResult.ENABLE_STARTED;
         }
 
 
@@ -83,14 +118,17 @@
          * Enables WeplanSdk, displaying asociated [Activity]
          *
          * @param context The context
+         * @return {@link EnableResult#FAILED} when no [Activity] can be found for the context,
+         * otherwise the result of {@link #enable(Activity, String, String, Boolean)}
          */
-        public static void enable(Context context, String clientId, String clientSecret, Boolean locationlessInit ) {
+        public static EnableResult enable(Context context, String clientId, String clientSecret, Boolean locationlessInit ) {
             try {
-                // Only IllegalStateException is caught. A null locationlessInit fails with an
-                // uncaught NullPointerException on unboxing.
-                enable(InitContextExtensionKt.findActivity(context), clientId, clientSecret, locationlessInit);
+                // Only IllegalStateException is caught and reported as FAILED. A null
+                // locationlessInit fails with an uncaught NullPointerException on unboxing.
+                return enable(InitContextExtensionKt.findActivity(context), clientId, clientSecret, locationlessInit);
             } catch (IllegalStateException e) {
                 Log.e("WeplanSdk", "Sdk couldn't be enabled", e);
+                return EnableResult.FAILED;
             }
         }
 
@@ -101,16 +139,18 @@
          * @param clientId The Weplan clientId
          * @param clientSecret The Weplan clientSecret
          * @param locationlessInit locationless init flag
+         * @return {@link EnableResult#ENABLE_STARTED} or {@link EnableResult#PERMISSION_REQUESTED}
          */
-        public static void enable(Activity activity, String clientId, String clientSecret, Boolean locationlessInit ) {
+        public static EnableResult enable(Activity activity, String clientId, String clientSecret, Boolean locationlessInit ) {
             // Credentials are forwarded to the permission screen. locationlessInit must be
             // non-null, because it is unboxed into that method's boolean parameter.
             if (!InitWeplanSdk.INSTANCE.isLocationPermissionEnabled(activity)) {
                 openPermissionActivity(activity, clientId, clientSecret, locationlessInit, false);
-                return;
+                return EnableResult.PERMISSION_REQUESTED;
             }
 
             InitWeplanSdk.INSTANCE.enable(activity, clientId, clientSecret, locationlessInit);
+            return EnableResult.ENABLE_STARTED;
         }
 
         /**
